While the address sheet loads its list, a loading popup that neither an outside touch nor the back key can close covers everything. On a slow connection the user therefore cannot even close the sheet. When the load fails, the popup disappears and the list is left blank, which looks the same as having no addresses, and nothing lets the user try again.

Loading and failure should show inside the list area, the sheet should stay usable meanwhile, and a failed load should be repeatable on the spot. An account without addresses must not look like a failure. Applying a tapped address keeps its blocking loader.

Loading the list currently goes through the same popup as every other request. getDetailAddressList clears the rows with setList(null), shows the popup from getLoadingPopupView, and calls allAddress. The popup goes away in onHandleSuccess or in handleServerErroronErrorAll. The comment on getLoadingPopupView says that neither an outside touch nor the back key closes it, so until the answer arrives the user can reach neither the close button nor the create-address button underneath.

The second problem is what remains after a failure. handleServerErroronErrorAll only dismisses the popup, and the rows were cleared before the call, so the sheet ends up with an empty list. A response whose success is false ends the same way, because the if in onHandleSuccess has no else branch. An account that really has no addresses produces the same blank area. The user cannot tell these cases apart, and the sheet itself offers no way to repeat the request.

Both problems have one cause: the list has no state of its own. It has rows or no rows, and everything else is delegated to a modal popup. I therefore give the list area three states, LOADING, FAILED and LOADED, and let one function, showListState, turn a state into what is displayed. LOADING shows a progress indicator where the rows would be, FAILED shows a retry icon there, and LOADED shows the rows.

A smaller fix would be to make the popup cancelable and leave the rest alone. That would let the user out, but it would not explain the blank list, and the same popup also guards the requests that apply an address, where blocking is useful because a second tap could send a competing change. Another option is a confirm dialog that asks whether to reload. It would put one more modal window over the sheet and would need new text, while an element in the list area is closer to where the problem appears.

For the placeholder I use the adapter's empty view, since the adapter already belongs to BaseQuickAdapter, which supports one. The alternative is to add views to the popup layout and toggle them against the RecyclerView, but that means changing the layout resource as well. With the empty view, the placeholder occupies the single row that the adapter reports when it has no data, and the sheet continues to size itself to its content. I give it a fixed height of 160dp so that the sheet does not collapse while it is loading.

The placeholder is created once in createListStateView and holds both the ProgressBar and the retry ImageView. I prefer that to calling setEmptyView for each state, because toggling visibility does not depend on how the adapter reacts when an empty view is swapped. showListState sets isUseEmpty first and calls setList afterwards. The order matters: setList is the call that refreshes the adapter, so the flag has to be correct by then.

An account without addresses needs care. If the placeholder were active whenever the data is empty, a successful response with zero addresses would display a blank 160dp block with neither child visible. LOADED therefore switches isUseEmpty off, and such an account keeps the plain empty list it gets today. Only LOADING and FAILED switch it on, and both of them pass null for the rows.

Take a first load that fails. Under the present lines the rows become null, the popup appears, handleServerErroronErrorAll dismisses it, and the user is left with nothing. Under the new lines listLoadId goes from 0 to 1, LOADING shows the indicator, and the error callback moves the list to FAILED with the retry icon. A tap on the icon calls getDetailAddressList again, listLoadId becomes 2, and if that response succeeds with two addresses, LOADED displays two rows and the placeholder is gone.

Removing the modal popup from this path makes overlapping loads more realistic, since nothing covers the sheet any more, and setListData is public so that a caller can reload. Suppose load 1 is still running when setListData starts load 2. If load 2 succeeds with two addresses and load 1 fails afterwards, an unguarded callback would replace two good rows with a retry icon. Each request therefore keeps its own loadId and compares it with listLoadId before touching the list. Load 1 compares 1 with 2 and returns. A plain counter is sufficient, because RxLife.asOnMain delivers the callbacks on the main thread, and the loads should be started there too.

I considered advancing the counter in onDismiss as well, so that an answer arriving after the sheet has closed is ignored. I decide against it. If the same sheet object were shown again without a new onCreate, its list would be stuck in LOADING with no request behind it. Updating the adapter of a closed sheet is harmless. One side effect remains: if the user closes the sheet during a load that then fails, the other error callbacks may still display their message. I accept that, because the failure is real and those callbacks do not change.

onDismiss needs a matching adjustment. It currently calls getLoadingPopupView()?.dismiss(), which builds the popup if it does not exist yet. Until now the list load had always created it, so this rarely mattered. From now on a user who opens the sheet and closes it without tapping an address never needs the popup, and building one only to dismiss it would become the normal case. Reading the loadingPopupView field directly hides an existing popup and otherwise does nothing.

The retry icon is a framework drawable, ic_menu_rotate, so no new asset is required. Its click goes through setOnclickNoRepeat, like the close and create-address buttons, which probably also absorbs fast double taps. Even if two taps did get through, the load number would let only the newest answer reach the list. The icon has no content description yet. A proper one needs a translated string resource, and I would rather add that together with its translations than hard-code English text here.

For callers the construction does not change, so XpopDialogUtils, which creates this sheet, needs no adjustment. What they can notice is that dialogCancel and dialogAddreessAddListener may now arrive while the list is still loading. Those handlers receive the sheet itself and probably just close it or open another screen, but it is worth checking that none of them assumes a filled list. The comments that describe one popup for every request also become false, so the header and the comment on getLoadingPopupView have to say which requests still use it.

Tests should pin down the state changes. A failed load and a response with success false must both end with the retry icon visible, and a successful response with no addresses must end with neither child in the list. A tap on the icon must start exactly one new allAddress call. With two loads in flight, a late answer to the first must leave the result of the second alone. Finally, closing the sheet without tapping an address should leave loadingPopupView null.

@@ -3,17 +3,23 @@
  * creation it binds its views, routes the close and create-address buttons to the
  * ShoppingcartPopConfirmAndCancelListener, and loads the list from allAddress. A tap calls
  * changeDefAddress, and isOrderplace picks the endpoint: defaultShippingDetail returns a BagEntity
- * to dialogConfirm, while selectShippingAddress ends in dialogNoDataConfirm. Every request shares
- * one cached loading popup, which is shown before the call and hidden in the success and
- * handleServerErroronErrorAll callbacks and when the sheet is dismissed.
+ * to dialogConfirm, while selectShippingAddress ends in dialogNoDataConfirm. The list area shows its
+ * own progress while allAddress runs and a retry icon when it fails, so the sheet stays usable during
+ * a load. Only the two requests that apply an address share the cached loading popup, which is shown
+ * before the call and hidden in the success and handleServerErroronErrorAll callbacks and when the
+ * sheet is dismissed.
  */
 package com.dalvitro.dalvitro.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,27 @@
     private var tvCreateNewAddress: TextView?=null
     private var shoppingBagMiniAddressItemAdapter: ShoppingBagMiniAddressItemAdapter? = null
     /**
+     * Both live in the placeholder that stands in for the rows; showListState makes at most one of
+     * them visible.
+     */
+    private var pbListLoading: ProgressBar? = null
+    private var ivListRetry: ImageView? = null
+    /**
+     * Number of the newest allAddress request. A callback that carries an older number belongs to a
+     * load that was superseded and must not touch the list.
+     */
+    private var listLoadId = 0
+
+    /**
+     * What the list area displays: progress, the retry icon, or the rows (possibly none).
+     */
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * Built once by getLoadingPopupView and reused across requests, which works because the popup
      * is not destroyed on dismiss.
      */
@@ -99,6 +126,7 @@
             layoutManager = HsWrapContentLayoutManager(mContext!!, RecyclerView.VERTICAL, false)
             shoppingBagMiniAddressItemAdapter = ShoppingBagMiniAddressItemAdapter()
             adapter = shoppingBagMiniAddressItemAdapter
+            shoppingBagMiniAddressItemAdapter?.setEmptyView(createListStateView())
                 // Each tap first tries to apply the chosen address without forcing (isForce null).
                 // A cast or index failure is caught and printed, so a bad row does nothing.
                 shoppingBagMiniAddressItemAdapter?.setOnItemClickListener(object :OnItemClickListener{
@@ -115,7 +143,43 @@
     }
 
 
+    /**
+     * Builds the placeholder that the adapter shows instead of rows. It has a fixed height, so the
+     * sheet does not collapse while there is nothing to list.
+     */
+    private fun createListStateView(): View {
+        val density = resources.displayMetrics.density
+        val stateHeight = (160 * density).toInt()
+        val iconSize = (48 * density).toInt()
+        val stateView = FrameLayout(mContext)
+        stateView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stateHeight)
+
+        val progressView = ProgressBar(mContext)
+        stateView.addView(
+            progressView,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        )
+        pbListLoading = progressView
+
+        val retryView = ImageView(mContext)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retryView.visibility = View.GONE
+        stateView.addView(
+            retryView,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        )
+        ivListRetry = retryView
+        return stateView
+    }
+
+
     private fun initListener() {
+        // Only visible after a failed load; repeats the same request.
+        setOnclickNoRepeat(ivListRetry){
+            getDetailAddressList()
+        }
         // Both views share one handler that branches on the view id. The sheet never dismisses
         // itself here; closing or opening the create-address flow is left to the listener.
         setOnclickNoRepeat(flClose,tvCreateNewAddress){
@@ -141,27 +205,42 @@
         getDetailAddressList()
     }
 
+    /**
+     * Switches the list area to the given state. The placeholder is disabled for LOADED, so an
+     * account without addresses gets a plain empty list and not a stale progress or retry view.
+     */
+    private fun showListState(state: ListState, addresses: ArrayList<ShippingAddressEntity>?) {
+        pbListLoading?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        ivListRetry?.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        // Set before setList, because setList is what refreshes the adapter.
+        shoppingBagMiniAddressItemAdapter?.isUseEmpty = state != ListState.LOADED
+        shoppingBagMiniAddressItemAdapter?.setList(addresses)
+    }
+
     private fun getDetailAddressList() {
-        // Clears old rows before the request, so a failed or unsuccessful response leaves the list
-        // empty rather than stale.
-        shoppingBagMiniAddressItemAdapter?.setList(null)
-        getLoadingPopupView()?.show()
+        val loadId = ++listLoadId
+        // Clears old rows before the request, so a failed or unsuccessful response leaves the retry
+        // icon rather than stale rows.
+        showListState(ListState.LOADING, null)
         ApiConnection.getInstance().createApi(AppApi::class.java).allAddress()
             .subscribeOn(Schedulers.io())
             .`as`(RxLife.asOnMain(owner))
             .subscribe(object :
                 BaseResponseObserver<BaseResponse<ArrayList<ShippingAddressEntity>>>() {
                 override fun onHandleSuccess(tBaseResponse: BaseResponse<ArrayList<ShippingAddressEntity>>?) {
-                    getLoadingPopupView()?.dismiss()
-                    // Only a non-null response with success true fills the list; otherwise the
-                    // rows stay cleared.
+                    if (loadId != listLoadId) return
+                    // Only a non-null response with success true fills the list; anything else
+                    // counts as a failed load and offers the retry icon.
                     if (tBaseResponse != null && tBaseResponse.success) {
-                        shoppingBagMiniAddressItemAdapter?.setList(tBaseResponse.result)
+                        showListState(ListState.LOADED, tBaseResponse.result)
+                    } else {
+                        showListState(ListState.FAILED, null)
                     }
                 }
 
                 override fun handleServerErroronErrorAll(error: Throwable) {
-                    getLoadingPopupView()?.dismiss()
+                    if (loadId != listLoadId) return
+                    showListState(ListState.FAILED, null)
                 }
 
                 override fun onNetWorkError(error: Throwable) {
@@ -269,9 +348,10 @@
     }
 
     /**
-     * Lazily builds the shared loading popup, bound to this sheet's lifecycle and not closable by
-     * outside touch or the back key. Later calls reuse it and reset its title, so every show reads
-     * the current loading string.
+     * Lazily builds the loading popup that blocks the sheet while an address is being applied; the
+     * list load does not use it. It is bound to this sheet's lifecycle and not closable by outside
+     * touch or the back key. Later calls reuse it and reset its title, so every show reads the
+     * current loading string.
      */
     fun getLoadingPopupView(): LoadingPopupView? {
         if (mContext == null)
@@ -293,12 +373,12 @@
     }
 
     /**
-     * Hides the loader when the sheet closes mid-request; if no request ever ran, this call first
-     * creates the loader just to dismiss it.
+     * Hides the loader when the sheet closes while an address is being applied. It reads the field
+     * directly, so closing a sheet that never needed the loader does not create one.
      */
     override fun onDismiss() {
         super.onDismiss()
-        getLoadingPopupView()?.dismiss()
+        loadingPopupView?.dismiss()
     }
 
 }
